When a logged-in user opens a club tab and the group list fails to load, retry on the failed scene starts the whole load again. It asks for the club type's group parameters a second time, although they have already arrived, and only then asks for the list. That is a wasted round trip, and if the repeated parameters request fails, the list is never asked for. Retry should carry on from the part that is still missing. It should still begin at the parameters when those never arrived usably, and after every fresh logon.

The club tab loads in two steps for a logged-in user. init puts up the loading scene and sends the parameters request, id 106. When that completes, onRestComplete sends the group list request, id 100, provided the cached user has an id, and then stores the parameter flags in ClubHelper under mType. The list answer is what supplies the joined count.

Both requests share onRestError, which shows LOADING_FAILED for either of them. The retry listener set in init knows nothing about which one went wrong: it always calls getGroupParameters(999946), and the list request only follows once that has succeeded. The comment there says exactly this, so the behaviour is deliberate, but it is the simplest choice rather than a helpful one.

Take a load where the parameters arrive and the list fails once. Under the present lines the requests go out as 106, 100, then after the retry 106 and 100 again, so four in all. The third one fetches flags that ClubHelper has just been given for the same type. Worse, if that third request fails, the user is back at the failed scene without the list having been tried again, although the list was the only thing missing.

What I want is for the tab to remember how far the load has got. With that, the same sequence becomes 106, 100, 100: the retry goes straight to the list. On a poor connection this halves the number of requests that have to succeed after the retry, from two to one.

The memory can be very small. I keep the id of the request that a retry should begin with, in a field called mResumeRequestId. It starts at the parameters request and moves on to the list request once the flags are stored. Since the ids now carry meaning in a third role, besides setId and the switch, I give 106 and 100 names. The values stay what they are, so anything that goes by them in the request manager keeps working.

An obvious alternative is to note the failed request's id in onRestError and resend that one. I prefer recording progress on success. A failure only says what went wrong last, and a late failure of a list request from before a new logon would then point the retry at the list while the new load has not yet got its parameters. Progress recorded on success, and reset when a load starts, does not have that flaw: such a late failure still shows the failed scene, as it does today, but the retry begins at the parameters.

Another option is to ask ClubHelper whether the flags for mType are set. I would have to check what it offers for that, and a flag that is false because the server said so would probably look the same as one that was never written. The fragment already knows when it has written them, so it is the better place to keep track.

When exactly progress counts matters. The 106 branch tolerates a response whose body is null: it skips the flags but still sends the list request. If I moved the resume point merely because request 106 completed, a list failure after such an empty answer would leave the retry asking only for the list, and the flags would never be filled in. So the resume point moves inside the non-null branch, after the last flag is stored. With an empty body followed by a failed list, retry sends 106 first, just as now.

init has to reset the resume point, because it runs again for a LogonEvent with state 3 as well as when the view is created. A new logon may mean another user, and that load should be complete. I set the field before the listener is installed and before anything is sent, so every load starts with request 106 as it does today.

The list request needs a user id, and the retry can come much later than the parameters answer. I therefore read the id from the cache at the moment of the retry instead of keeping the one used earlier. If there is no cached user or no id by then, the list cannot be asked for, and falling through to the parameters request gives the user what retry gives them now. The null checks for this already exist in the 106 branch; since two places need them, they move into one helper that yields the id or null.

init and the retry listener can then share one method that sends whichever request the resume point names. In init it always lands on the parameters request because of the reset, so the namespace value 999946 is written once instead of twice. Within the 106 branch the order stays as it is: the list request is sent first, then the flags are stored.

There is one cost. A retry after a failed list no longer refreshes the flags, so if the failed scene stays open for a long time the flags are as old as the first answer. I accept that, because a load that succeeds the first time keeps its flags until init runs again anyway. I also leave the scene handling alone: the retry does not set a scene today and will not set one now. UiSceneView probably returns to its loading scene by itself when retry is pressed. One thing to check is that nothing outside waits for the flags to be written again after a retry; the joined count is probably what moves the tab on.

Callers notice nothing in the interface. Club tabs are opened through newBundle or newInstance with an index flag, a type code and a title, and none of that changes. The only visible difference is which request a retry sends. Three comments need attention: the one above the retry listener and the one in onRestError both say that retry sends the parameters again, which will no longer always hold, and the remark about ids 100 and 106 belongs with the named ids.

A test should pin the order of request ids for a few sequences. Parameters succeed and the list fails: retry sends 100 only. Parameters fail: retry sends 106, and its success leads to 100. Parameters come back with a null body and the list fails: retry sends 106. Parameters succeed, the list fails and the cached user is gone: retry sends 106. Last, a LogonEvent with state 3 after a failed list must send 106 first. A second list failure is worth including too, since the resume point should stay on the list and the next retry should again send only 100.

@@ -60,6 +60,13 @@
     private static final int CLUB_FRAGMENT = 2;
 
     /**
+     * Ids of the two requests that make up a load, in the order they are sent. onRestComplete and
+     * the request manager tell the requests apart by them, and mResumeRequestId holds one of them.
+     */
+    private static final int REQUEST_GROUP_PARAMETERS = 106;
+    private static final int REQUEST_PUBLIC_GROUPS = 100;
+
+    /**
      * Passed to every child fragment and, when true, makes onCreateView pad the top of the layout.
      */
     public boolean mIndex = false;
@@ -72,6 +79,13 @@
      * commits a child.
      */
     private int mCurFragmentType;
+
+    /**
+     * Id of the request a retry begins with. It is REQUEST_GROUP_PARAMETERS until the parameter
+     * flags of the current load are stored, and REQUEST_PUBLIC_GROUPS from then on, so a failed
+     * group list does not cost a second parameters request.
+     */
+    private int mResumeRequestId = REQUEST_GROUP_PARAMETERS;
 
     public static Fragment newInstance(boolean index, byte type, String title) {
         Fragment fragment = new ClubTabFragment();
@@ -154,15 +168,46 @@
         contentview.addView(uiSceneView.getView());
         uiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
 
-        // Retry sends only the parameters request again; the group list request follows from that
-        // request's success in onRestComplete.
+        // Every run of init is a complete load, including the one caused by a LogonEvent with
+        // state 3, so it begins at the parameters request however far an earlier load got.
+        mResumeRequestId = REQUEST_GROUP_PARAMETERS;
+
+        // Retry goes on with the request that is still missing: the parameters request, whose
+        // success in onRestComplete leads to the group list request, or the group list request
+        // alone once the parameter flags are stored.
         uiSceneView.setOnRetryListener(new UiSceneView.OnUiSceneRetryListener() {
             @Override
             public void onUiSceneRetry() {
-                getGroupParameters(999946);
+                continueLoading();
             }
         });
+        continueLoading();
+    }
+
+    /**
+     * Sends the request named by mResumeRequestId. The user id is read at this moment, because a
+     * retry can come long after the parameters arrived; without an id the group list cannot be
+     * requested, and the load begins at the parameters again.
+     */
+    private void continueLoading() {
+        if (mResumeRequestId == REQUEST_PUBLIC_GROUPS) {
+            Long userId = getCachedUserId();
+            if (userId != null) {
+                listPublicGroups(userId);
+                return;
+            }
+        }
         getGroupParameters(999946);
+    }
+
+    /**
+     * Returns the id of the cached user, or null when there is no cached user or it has no id.
+     */
+    private Long getCachedUserId() {
+        if (UserCacheSupport.get(TaltevoApp.getContext()) == null) {
+            return null;
+        }
+        return UserCacheSupport.get(TaltevoApp.getContext()).getId();
     }
 
     @Override
@@ -193,9 +238,7 @@
         cmd.setClubType(mType.getCode());
 
         ListPublicGroupsRequest request = new ListPublicGroupsRequest(TaltevoApp.getContext(), cmd);
-        // Ids 100 and 106 are how onRestComplete and the request manager tell the two requests
-        // apart.
-        request.setId(100);
+        request.setId(REQUEST_PUBLIC_GROUPS);
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), this);
     }
@@ -206,17 +249,18 @@
         cmd.setClubType(mType.getCode());
 
         GetGroupParametersRequest request = new GetGroupParametersRequest(getContext(), cmd);
-        request.setId(106);
+        request.setId(REQUEST_GROUP_PARAMETERS);
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), this);
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Request 106 must complete before request 100 is sent, so the joined count is written
-        // only after the parameter flags are in place.
+        // The parameters request must complete before the group list request is sent, so the joined
+        // count is written only after the parameter flags are in place. A retry keeps to this: it
+        // skips the parameters request only when the flags are already stored.
         switch (request.getId()) {
-            case 100:
+            case REQUEST_PUBLIC_GROUPS:
                 ListPublicGroupsRestResponse listPublicGroupsResponse = (ListPublicGroupsRestResponse) response;
                 if (listPublicGroupsResponse != null) {
                     if (listPublicGroupsResponse.getResponse() != null) {
@@ -231,11 +275,12 @@
                     ClubHelper.setJoinedCount(mType, 0);
                 }
                 break;
-            case 106:
+            case REQUEST_GROUP_PARAMETERS:
                 // The group list is requested only when the cached user has an id; otherwise the
                 // joined count is not written here.
-                if (UserCacheSupport.get(TaltevoApp.getContext()) != null && UserCacheSupport.get(TaltevoApp.getContext()).getId() != null) {
-                    listPublicGroups(UserCacheSupport.get(TaltevoApp.getContext()).getId());
+                Long userId = getCachedUserId();
+                if (userId != null) {
+                    listPublicGroups(userId);
                 }
 
                 GroupParametersResponse groupParametersResponse = ((GetGroupParametersRestResponse) response).getResponse();
@@ -246,6 +291,10 @@
                     ClubHelper.setMemberPostFlag(mType, TrueOrFalseFlag.TRUE.getCode() == groupParametersResponse.getMemberPostFlag());
                     ClubHelper.setAdminBroadcastFlag(mType, TrueOrFalseFlag.TRUE.getCode() == groupParametersResponse.getAdminBroadcastFlag());
                     ClubHelper.setCreateVerifyFlag(mType, TrueOrFalseFlag.TRUE.getCode() == groupParametersResponse.getVerifyFlag());
+                    // Only now is the first half of the load done. An answer without a body stores
+                    // no flags, so it leaves the resume point alone and a retry asks for the
+                    // parameters again.
+                    mResumeRequestId = REQUEST_PUBLIC_GROUPS;
                 }
                 break;
             default:
@@ -257,9 +306,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Both requests share this handler, so a failure of either one shows the failed scene,
-        // whose retry sends the parameters request again. uiSceneView is null on the logged-out
-        // path, because init never ran there.
+        // Both requests share this handler, so a failure of either one shows the failed scene. Its
+        // retry goes by mResumeRequestId, which is moved on success and not here, so a late failure
+        // from an earlier load cannot make the retry skip the parameters. uiSceneView is null on
+        // the logged-out path, because init never ran there.
         if (uiSceneView != null) {
             uiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
         }
